The shared toolbar only offers a back view on the left and a centered title. Screens that need a right-hand action, such as a text button like "Save" or a single icon, have no support for it. Each one would have to build its own view, match the title's colour and padding, and add it to the toolbar by hand.

The base activity should provide an optional right-side action. It should stay hidden until a screen gives it text or an icon, and taps should reach either a supplied listener or an overridable hook. Screens that never use it must look exactly as they do today.

Today onCreate builds the toolbar from two custom views. initLeftNavigation inflates the back view, wires BackClickListener to it and keeps the left title text view. initCenterTitle inflates the title, centres it with Toolbar.LayoutParams and paints it with R.color.color_textColorPrimary. The toolbar's own title and home-as-up are switched off, so nothing else appears in it. The end side of the toolbar stays empty. A subclass has no field, setter or hook for that side, and no layout resource for it exists among the ones this class inflates.

That gap is the toolbar's own job, not a generic convenience. Every subclass that wants a confirm, edit or help action would reach into the protected toolbar field and repeat the same layout params, colour and padding. That invites screens whose right action looks slightly different from its neighbours. The base class already owns the look of the left and centre views, so it should also own the right one.

I build the right view in code as a plain TextView and do not inflate it. For the toolbar, the class only inflates toolbar_navigation_layout and toolbar_center_title, and I don't want to depend on a new layout resource. A TextView handles both needs: text through setText, and an icon through setCompoundDrawablesWithIntrinsicBounds with the drawable in the left slot. One view then covers "text", "icon" and "icon plus text" without a second widget. It uses WRAP_CONTENT by MATCH_PARENT, which are the same Toolbar.LayoutParams dimensions the other two views use. Its gravity is Gravity.END | Gravity.CENTER_VERTICAL. Toolbar lays out custom children with an END horizontal gravity against its end edge, which is exactly the right-hand slot. The text colour reuses R.color.color_textColorPrimary and the text gravity is Gravity.CENTER, mirroring initCenterTitle. The horizontal padding comes from a dp constant converted with the display density and rounded by adding 0.5f. A constant of 12 gives 24 px on a density-2.0 screen and 36 px at 3.0.

The key compatibility point is the default visibility. If the new view were visible but empty, it would still take padding space at the end of the toolbar on every existing screen, including SplashActivity and anything derived from WalletUI. So initRightAction sets it to View.GONE. A private updateRightVisibility then decides visibility from the content. The view shows when its text is non-empty according to TextUtils.isEmpty, or when getCompoundDrawables()[0] is non-null, and is GONE otherwise. That needs the android.text.TextUtils import, which is part of the platform. Deriving visibility from the view's own state means I don't need a separate field that records whether an icon was set and could drift out of sync.

Two examples show the difference. Today, a subclass that wants "Save" on the right can only call setCenterTitle or setLeftTitle, and neither places anything at the end. With the new lines, setRightText("Save") stores the text and updateRightVisibility turns the view VISIBLE. A later setRightText("") finds empty text and no icon and returns it to GONE. setRightIconRes with a drawable id and no text also makes it VISIBLE. setRightIconRes(0) clears the drawable, and if the text is empty too, the view goes back to GONE.

For clicks I considered two styles the code itself suggests. The left side uses a dedicated listener object, BackClickListener. The class also offers overridable hooks, shouldRegisterActivity and shouldShowToolbar. I support both. The internal listener forwards the click to a stored View.OnClickListener if setRightActionListener supplied one, and otherwise calls a protected onRightActionClick(View) whose default body is empty. Subclasses that already think in terms of overriding hooks can override it. Screens that decide the action at runtime, for example switching between "Edit" and "Done", can swap listeners without subclassing again. Passing null to setRightActionListener falls back to the hook, which gives a clean way to undo it.

I also add setRightVisible(boolean), in the same shape as setLeftVisible, for screens that keep content on the view but need to hide it temporarily, for instance while a form is invalid. I guard it on rightActionView rather than on toolbar, because that is the reference it dereferences. Forcing visibility lasts only until the next text or icon change, which re-evaluates visibility from the content. I state that in its comment so nobody expects it to stick.

setRightTextRes(int) delegates to setRightText with getResources().getString(tip), the same lookup setCenterTitleRes performs. The setters that touch rightActionView check it for null first, matching the existing title setters. A subclass that calls them before super.onCreate therefore gets a silent no-op instead of a crash, just as setCenterTitle does today.

In onCreate, initRightAction runs right after initCenterTitle and before the shouldShowToolbar check. As a result, a subclass that hides the toolbar still gets a built right view, so its setters still find a view. The view simply isn't seen, because its parent is GONE. I mend the comment there, which currently mentions only the title setters. Left, centre and right are separate children of the toolbar, so their order of addition doesn't change where each ends up.

Two comments become false and need mending. The file header says onCreate adds a left back view and a centered title and that subclasses then call the title setters. It should also mention the initially hidden right action and its setters. I keep the header's last sentence about the fragment helpers intact. The other is the onCreate comment just mentioned.

Nothing existing changes behaviour. The left view, centre title, strict mode, registration, fragment helpers and memory callbacks are untouched. BackClickListener still receives the activity and calls finish. No existing protected member is renamed. The new protected field rightActionView follows the naming of leftTitleView and centerTitleView. Probably no subclass already declares members with these names, but that is worth a quick search before landing.

One edge case concerns the centred title. Toolbar centres CENTER-gravity children while avoiding the space taken by start and end views. With a wide right action and a narrow back view, the title may shift slightly off the true centre. I accept that, because the alternative is overlapping text. It only happens on screens that opt in.

A test should pin down the following. On a fresh activity, rightActionView exists and is GONE. setRightText("Save") makes it VISIBLE with that text, and setRightText("") returns it to GONE. An icon alone keeps it VISIBLE. A click with no listener reaches onRightActionClick, and a click after setRightActionListener reaches only the listener. With shouldShowToolbar returning false, the toolbar is GONE but the setters still work without throwing.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities. onCreate installs a shared layout made of a toolbar and a frame
- * container, adds a left back view and a centered title to the toolbar, and can register the
- * activity with MOApplication. Subclasses call super.onCreate first, then setContentLayout to
- * place their own layout in the container, then the title setters. Fragment helpers each add, hide
+ * container, adds a left back view, a centered title and an initially hidden right action to the
+ * toolbar, and can register the activity with MOApplication. Subclasses call super.onCreate
+ * first, then setContentLayout to place their own layout in the container, then the title and
+ * right action setters. Fragment helpers each add, hide
  * or show a support fragment in one committed transaction.
  */
 package com.taldatec.wallet.base;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.text.TextUtils;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -31,6 +33,10 @@
     protected View leftNavView;
     protected TextView leftTitleView;
     protected TextView centerTitleView;
+    protected TextView rightActionView;
+    private View.OnClickListener rightActionListener;
+
+    private static final int RIGHT_ACTION_PADDING_DP = 12;
     public View contentView;
 
     /**
@@ -74,6 +80,33 @@
         toolbar.addView(centerTitleView);
     }
 
+    private void initRightAction() {
+        // Built in code as a plain text button; it stays GONE until a text or an icon is set, so
+        // activities without a right action keep an empty end side.
+        rightActionView = new TextView(this);
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(Toolbar.LayoutParams.WRAP_CONTENT,
+                Toolbar.LayoutParams.MATCH_PARENT);
+        lp.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        rightActionView.setLayoutParams(lp);
+        int padding = (int) (RIGHT_ACTION_PADDING_DP * getResources().getDisplayMetrics().density
+                + 0.5f);
+        rightActionView.setPadding(padding, 0, padding, 0);
+        rightActionView.setTextColor(getResources().getColor(R.color.color_textColorPrimary));
+        rightActionView.setGravity(Gravity.CENTER);
+        rightActionView.setVisibility(View.GONE);
+        rightActionView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != rightActionListener) {
+                    rightActionListener.onClick(v);
+                } else {
+                    onRightActionClick(v);
+                }
+            }
+        });
+        toolbar.addView(rightActionView);
+    }
+
     /**
      * Adds rather than replaces, so fragments already in the container stay underneath; with
      * isAddStack the back button pops this transaction. A null bundle leaves any existing
@@ -174,6 +207,54 @@
         }
     }
 
+    /**
+     * Sets the right action's text; the view shows while it has a text or an icon and is GONE
+     * otherwise, so one call both fills and reveals the action.
+     */
+    protected void setRightText(String str) {
+        if (null != rightActionView) {
+            rightActionView.setText(str);
+            updateRightVisibility();
+        }
+    }
+
+    protected void setRightTextRes(int tip) {
+        setRightText(getResources().getString(tip));
+    }
+
+    /**
+     * Shows a drawable before the right action's text; 0 clears the icon.
+     */
+    protected void setRightIconRes(int iconRes) {
+        if (null != rightActionView) {
+            rightActionView.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+            updateRightVisibility();
+        }
+    }
+
+    /**
+     * A non-null listener takes the right action's clicks instead of onRightActionClick; null
+     * hands them back to the hook.
+     */
+    protected void setRightActionListener(View.OnClickListener listener) {
+        rightActionListener = listener;
+    }
+
+    /**
+     * Forces the right action shown or hidden until its text or icon next changes.
+     */
+    protected void setRightVisible(boolean visible) {
+        if (null != rightActionView) {
+            rightActionView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void updateRightVisibility() {
+        boolean hasText = !TextUtils.isEmpty(rightActionView.getText());
+        boolean hasIcon = null != rightActionView.getCompoundDrawables()[0];
+        rightActionView.setVisibility(hasText || hasIcon ? View.VISIBLE : View.GONE);
+    }
+
     protected void setToolbarBackground(int color) {
         if (null != toolbar) {
             toolbar.setBackgroundColor(color);
@@ -195,6 +276,12 @@
 
     protected boolean shouldShowToolbar() {
         return true;
+    }
+
+    /**
+     * Called when the right action is tapped and no listener is set; does nothing by default.
+     */
+    protected void onRightActionClick(View view) {
     }
 
     @Override
@@ -215,8 +302,9 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         initLeftNavigation();
         initCenterTitle();
-        // The toolbar is hidden only after its views are built, so the title setters still find
-        // their views either way.
+        initRightAction();
+        // The toolbar is hidden only after its views are built, so the title and right action
+        // setters still find their views either way.
         if (!shouldShowToolbar()) {
             toolbar.setVisibility(View.GONE);
         }
